Paging in the schedule record list is broken. Scrolling to the bottom loads the next page, but that page replaces the rows already shown instead of being added below them. The end of the list is detected by comparing the server total with the size of the last page only, so load-more keeps firing. A final empty page then wipes the list. The chosen date range and order type are also lost when the screen is recreated. The list should grow page by page, stop at the server total, and keep its filters across recreation.

Today every successful "list" result goes through the same path in loadData. It calls adapter.setNewData(list), then compares Integer.parseInt(listObject.getTotal()) with list.size() to choose between loadMoreEnd and loadMoreComplete. Load-more only increments pageNo and calls scheduleRecordList, so page 2 arrives through that same path and replaces page 1. The user never sees more than one page at a time. Scrolling down jumps them into a list that has lost everything above it.

The end check has the same flaw. It compares the total with the rows of the current page, not with the rows shown. Take a total of "45" and a pageSize of 20. Page 1 gives 20 rows, 45 is not 20, and load-more continues. Page 2 replaces the list with rows 21 to 40, and load-more continues again. Page 3 gives 5 rows, 45 is not 5, so loadMoreComplete is called and load-more stays live. Page 4 then comes back empty. setNewData empties the adapter, the empty view appears, and 45 is not 0 either. The user ends up with an empty screen after scrolling through real data. The check only ends correctly when the whole result fits in one page, for example a total of "20" with 20 rows. If the server ever sends no list at all, list.size() throws.

The fix needs to know which page a result belongs to. The callback only receives the data and a key, not the page, so I will remember the page in a loadingPage field when scheduleRecordList sends it. A result for page 1 (or 0, before any request) replaces the rows and switches load-more back on. A result for a later page is appended with adapter.addData, and only when it has rows. Then the end check compares the server total with adapter.getData().size(), the rows actually shown. In the same example the shown count goes 20, 40, 45, and at 45 the list calls loadMoreEnd. With a total of "40", page 2 brings the count to 40 and ends load-more. The old code would ask for an empty page 3 and wipe the list.

I am putting the end decision in a small helper, reachedEnd, because it has to cover three cases. An empty page always ends paging. This also covers a null list, which I count as zero rows. A readable total ends paging once the shown rows reach it; I use >= rather than == so a server that sends a few extra rows cannot keep paging alive. An unreadable or missing total falls back to the page length: a page shorter than pageSize is taken as the last. Today that case throws NumberFormatException out of loadData. A null total is checked before parsing instead of being caught.

There is a second reason loadingPage matters. With appending in place, a load-more request sent while a page 1 reload is in flight would add a later page to a list that is about to be replaced. That can happen after a radio or date change, on resume, or on a pull. So scheduleRecordList turns load-more off with adapter.setEnableLoadMore(false) whenever it sends page 1, and the page 1 result turns it back on before calling loadMoreEnd or loadMoreComplete. The order matters: the adapter only shows the end or complete state while load-more is enabled.

loadFail changes for the same reason. Today it steps pageNo back whenever it is above 1 and always calls loadMoreFail. I base both on loadingPage instead. A failed later page sets pageNo to loadingPage - 1 and calls loadMoreFail, so tapping the retry footer asks for the same page again; a failed page 3 still leaves pageNo at 2, as the comment says. A failed first page no longer calls loadMoreFail. That footer's retry goes through onLoadMoreRequested, which increments pageNo and would append page 2 of the new filter below rows that may belong to the old filter. So after a failed first page the rows stay as they are and load-more stays off until a first page succeeds. Pull-to-refresh, the filters and resume are the ways to retry.

The filters are the other gap. startTime, endTime and orderType are plain fields. After a rotation or process recreation they go back to empty strings, so onResume reloads the unfiltered list. The radio buttons probably restore their own checked state through view state, and the date label loses its text. I will save the three fields in onSaveInstanceState and read them back in onCreate before super.onCreate. That way they are in place before initData runs, and before the resume load that follows. Bundle.getString with a "" default also turns a missing or null value back into the empty-string "no filter" the request already uses.

For the label, initData gains a call to updateDateLabel, placed after the views it uses are set up. It writes start-end into dateTxt only when a range is set, so a fresh start keeps the layout's own text. I considered routing the dialog's onConfirm through the same helper. However, the dialog currently writes startTime+"-"+endTime unconditionally, including whatever the map gives back. Changing that is not part of this task, so onConfirm stays as it is and the helper is only used for restoring. TextUtils needs a new import.

I chose to track the page in a field, not to compare pageNo itself in loadData, because pageNo is changed by the next request before the previous one has answered. A pull sets it to 1 at once, for example. loadingPage records the page that was actually sent. It still assumes the latest response belongs to the latest request, because the callback carries no page. Disabling load-more during a first-page load closes the overlap that appending makes harmful. A pull during an in-flight load-more remains a case where a late page 2 could be taken as page 1. That overlap is unchanged in kind from today, but it is worth knowing.

Several things stay as they are. The request map keeps the same keys and values, including "page" and "count". The show flag is passed as before. onResume still reloads from page 1, which now also drops any appended pages; that is the right effect after returning from the visit screen, where a record may have changed. The empty view is still set only when a first page comes back empty. Item clicks read adapter.getItem(position), which now indexes into the accumulated rows, so a tap on row 30 opens the 30th record rather than a row of a replaced page.

Several comments become false and need mending. These are the class header, the adapter field's "each load replaces its data", the pull and load-more comments, the loadData comment on the end rule with its examples, and the resume comment. The header and filter field comments also gain the note that the filters survive recreation.

Callers are not affected. The fragment that starts this screen passes the same customerId extra, and the generated view binding still calls the two onClick methods with the same signatures. No names that other code uses change.

A test should pin down the accumulation and the end rule. With a total of "45", three successful pages of 20, 20 and 5 should leave 45 rows and the adapter in the end state, and no fourth request should be sent. A failed page 3 should leave 40 rows and pageNo at 2, and the retry should ask for page 3. A first-page failure should keep load-more disabled. A total that does not parse should end paging on a page shorter than 20. Finally, recreating the activity with a range and order type set should resend them and show the range in the label.

@@ -4,8 +4,9 @@
  * calls scheduleRecordList, which sends the current filter fields to the presenter. The load paths
  * are resume, pull-to-refresh, a radio filter, the date dialog and load-more. Results come back
  * through loadData or loadFail, which end the refresh animation and drive the adapter's load-more
- * state. startTime, endTime and orderType are shared state that later loads reuse until they are
- * changed.
+ * state. A first page replaces the rows shown and each later page is appended below them, until
+ * the rows reach the server total. startTime, endTime and orderType are shared state that later
+ * loads reuse until they are changed, and they are kept when the activity is recreated.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
     RecyclerView list;
 
     /**
-     * A single adapter is created with the activity and reused. Each load replaces its data rather
-     * than creating a new adapter.
+     * A single adapter is created with the activity and reused. A page 1 load replaces its data and
+     * a later page is added to it, rather than creating a new adapter.
      */
     private ScheduleRecordAdapter adapter = new ScheduleRecordAdapter();
     /**
@@ -66,12 +68,23 @@
     private int pageSize = 20;
     /**
      * Empty strings mean no filter. They are sent as-is until the date dialog or a radio button
-     * changes them.
+     * changes them. They are saved with the instance state and restored in onCreate.
      */
     private String startTime = "";
     private String endTime = "";
     private String orderType = "";
     /**
+     * Keys under which the filters are kept across a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * The page of the request that was sent last. A result for page 1 replaces the rows, a result
+     * for a later page is appended to them. Zero means no request has been sent yet.
+     */
+    private int loadingPage = 0;
+    /**
      * Null unless the starting extras carry customerId. A null value still goes into the request
      * map as customer_id.
      */
@@ -84,10 +97,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filters are restored before the base onCreate runs, so the label and the first
+        // load already see them. A missing value falls back to the empty "no filter" string.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+        }
         // The layout is set before the super call, so it is already in place while the base
         // onCreate runs.
         setContentView(R.layout.activity_schedule_record);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -106,14 +134,30 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+
+        // After a recreation the restored range is shown in the label again.
+        updateDateLabel();
+    }
+
+    /**
+     * Writes the current range into the label as start-end. When no range is set the label keeps
+     * the text it has from the layout.
+     */
+    private void updateDateLabel() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) return;
+        dateTxt.setText(startTime + "-" + endTime);
     }
 
     /**
      * Builds the request from the current filters and page. The show flag is passed through to the
      * presenter; it is true for the resume, dialog and radio loads and false for pull-to-refresh
-     * and load-more.
+     * and load-more. The page sent is remembered in loadingPage, and while page 1 is loading
+     * load-more is switched off, so no later page can be appended to rows about to be replaced.
      */
     private void scheduleRecordList(boolean show) {
+        loadingPage = pageNo;
+        if (pageNo == 1) adapter.setEnableLoadMore(false);
+
         Map<String, Object> params = new HashMap<>();
         params.put("customer_id", customerId);
         params.put("order_type", orderType);
@@ -138,8 +182,8 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1 without the show flag. The header is ended again in
-                // loadData or loadFail.
+                // A pull resets to page 1 without the show flag, and its result replaces the rows
+                // shown. The header is ended again in loadData or loadFail.
                 pageNo = 1;
                 scheduleRecordList(false);
             }
@@ -170,8 +214,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. If the request fails, loadFail steps it
-                // back, so the next load-more asks for the same page again.
+                // The page is advanced before the request. A successful result is appended to the
+                // rows already shown. If the request fails, loadFail steps it back, so the next
+                // load-more asks for the same page again.
                 pageNo++;
                 scheduleRecordList(false);
             }
@@ -227,18 +272,25 @@
             case "list":
                 ScheduleListObject listObject = (ScheduleListObject) data;
                 ArrayList<ScheduleDetailObject> list = listObject.getList();
-
-                // Each result replaces the adapter's whole data set.
-                adapter.setNewData(list);
-
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                int received = list == null ? 0 : list.size();
+
+                if (loadingPage <= 1) {
+                    // A first page replaces the adapter's whole data set and turns load-more back
+                    // on, which must happen before the end or complete state is set below.
+                    adapter.setNewData(list);
+                    adapter.setEnableLoadMore(true);
+
+                    if (received == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (received > 0) {
+                    // A later page is appended below the rows already shown.
+                    adapter.addData(list);
                 }
 
-                // Paging stops when the server total equals the number of items received. A total
-                // of "20" with 20 items ends load-more, while a total of "45" with 20 items lets
-                // it continue.
-                if (Integer.parseInt(listObject.getTotal()) == list.size()) adapter.loadMoreEnd();
+                // Paging stops when the rows shown reach the server total. With a total of "45"
+                // and pages of 20, 20 and 5 rows, load-more ends once 45 rows are shown.
+                if (reachedEnd(listObject.getTotal(), adapter.getData().size(), received)) adapter.loadMoreEnd();
                 else adapter.loadMoreComplete();
 
                 break;
@@ -248,17 +300,36 @@
     @Override
     public void loadFail(String code, String msg) {
         if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
-        // Undoes the increment from onLoadMoreRequested and never takes page 1 lower. Example: a
-        // failed page 3 request leaves pageNo at 2.
-        if (pageNo > 1) pageNo--;
-        adapter.loadMoreFail();
+        if (loadingPage > 1) {
+            // Undoes the increment from onLoadMoreRequested. Example: a failed page 3 request
+            // leaves pageNo at 2, and the retry footer asks for page 3 again.
+            pageNo = loadingPage - 1;
+            adapter.loadMoreFail();
+        }
+        // A failed first page leaves the rows as they are and keeps load-more off until a first
+        // page succeeds, because those rows may belong to the previous filter.
+    }
+
+    /**
+     * Decides whether load-more should stop. An empty page always ends it. Otherwise the server
+     * total is compared with all rows shown so far; when the total cannot be read, a page shorter
+     * than pageSize is taken as the last one.
+     */
+    private boolean reachedEnd(String total, int shown, int received) {
+        if (received == 0) return true;
+        if (total == null) return received < pageSize;
+        try {
+            return shown >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return received < pageSize;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the list from page 1, including the first start. The presenter is
-        // recreated first if it is missing.
+        // Every resume reloads the list from page 1, including the first start, and the result
+        // replaces any pages appended before. The presenter is recreated first if it is missing.
         if (mvpPresenter == null) mvpPresenter = new SchedulePresenter(this, this);
         pageNo = 1;
         scheduleRecordList(true);
